The home screen loads the banner tips first and requests the tab bar only after that succeeds. When either request fails, the screen shows the failure layout. Tapping it, though, always repeats only the tab bar request. So if the tips request was the one that failed, a retry builds the tabs but leaves the banner empty and never rotating, and the tips are never fetched again. Retrying should repeat whichever request actually failed, so a single tap can recover the full home screen.

Loading is a chain. bindListeners calls loadTips. On success, loadTips refills tips, hands them to the banner, calls loadNavBar, and then setupBanner. Every failure callback in both requests does the same three things: it hides appBar, hides viewPager and shows failedLayout. The click listener on failedLayout reverses those three visibilities and calls loadNavBar, unconditionally. The header comment states this directly: the click "repeats only the nav bar request".

That choice is only right when the nav bar request was the one that failed. If the tips request fails through onEmpty, onError, onFailure or onErrorCode, the nav bar has never been asked for. The retry then asks for it, setupTabs builds the tabs, and the screen looks recovered. But tips is still empty. Because onPause and onResume only stop or start turning when tips.size() > 0, the banner just sits there blank for the rest of the fragment's life. Nothing else ever calls loadTips again except the callback's own onRetry.

The root cause is that the failed layout does not know which stage failed. Every callback shares the same three lines, and none of them records anything. So I want the failure path to record the failing stage, and the click to act on that record.

One option is a flag set on tips success, with the click asking "did tips load?". That works because the chain is strictly serial: the nav bar is first requested only from the tips success path. But it states the intent indirectly. It also leaves eight copies of the same visibility triplet in place, each a spot where a future failure path could forget to record anything. I prefer one private helper, showFailedLayout(boolean tipsFailed). It stores the argument in a new retryTips field and performs the three visibility changes. The four tips failure callbacks pass true, and the four nav bar failure callbacks pass false. The click listener restores the views as before, then calls loadTips when retryTips is set and loadNavBar otherwise. Routing every failure through the helper makes recording the stage part of showing the screen, so the two cannot drift apart.

When retryTips is true, retrying with loadTips repeats the whole chain rather than just the banner half. On success it refills tips with clear and addAll, so there are no duplicates. It then calls loadNavBar and setupBanner exactly as on first load. That is what I want, because after a tips failure no tabs exist yet, and setupTabs therefore does not append a second set to tabContainer. When retryTips is false, the behaviour is identical to today: tips already succeeded, and only the nav bar is repeated.

The flag needs no reset on success. Every time the failed layout becomes visible, the helper has just overwritten retryTips with the current stage. A retry of tips that succeeds and is then followed by a nav bar failure sets it to false, so the next tap repeats only the nav bar. Since the requests never overlap, there is no race between the two writers.

Here is one trade-off. If the tips endpoint keeps answering empty, onEmpty counts as a failure, as it already does. The retry then keeps landing on the failed layout instead of letting the user through to the tabs with a blank banner. I accept that, because it matches what the callbacks already define as failure, and onRetry already repeats the tips request in the same situation.

Consider an example. The tips request fails with onFailure and a later retry would return three tips. Today, the tap calls loadNavBar: tabs appear, tips.size() is 0, and the banner never turns. With the new lines, the tap calls loadTips. The three tips are set on the banner, loadNavBar builds the tabs, and setupBanner enables looping and turning every 5000 ms. In a second case, the tips succeed and the nav bar fails with onErrorCode. Both before and after, the tap calls only loadNavBar.

I also have to correct the header comment, which claims the click repeats only the nav bar request, and the comment inside the click listener that says the tips request is not repeated. The loadTips and loadNavBar comments about their onRetry behaviour stay true.

A test should drive a tips failure and a tap on failedLayout, then check that the tips request runs again and, on its success, the nav bar request follows. A second test should drive a tips success, a nav bar failure and a tap, then check that only the nav bar request repeats. It should also check that all three visibilities flip back in both cases.

@@ -3,7 +3,8 @@
  * HomeTaskFragment page in a ViewPager. Loading is chained: bindListeners calls loadTips, whose
  * success fills the banner and then calls loadNavBar, whose success builds the tabs and pages. Any
  * failure of either request hides the app bar and pager and shows the failed layout, and a click
- * on that layout restores them and repeats only the nav bar request. Tab clicks and pager swipes
+ * on that layout restores them and repeats the request that failed: the tips request, which goes
+ * on to the nav bar request, or only the nav bar request. Tab clicks and pager swipes
  * are kept in step through selectTab and the tabClicked flag.
  */
 package app.ui.home;
@@ -78,6 +79,11 @@
     private boolean tabClicked = false;
     private LinearLayout failedLayout;
     private AppBarLayout appBar;
+    /**
+     * True when the failed layout is showing because the tips request failed, false when the nav
+     * bar request failed; the retry click repeats the matching request.
+     */
+    private boolean retryTips = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,17 +144,13 @@
             @Override
             public void onEmpty(String message) {
                 super.onEmpty(message);
-                appBar.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailedLayout(false);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                appBar.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailedLayout(false);
             }
 
             @Override
@@ -175,17 +177,13 @@
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
-                appBar.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailedLayout(false);
             }
 
             @Override
             public void onErrorCode(String message, String code, Content<DisplayNavBar> displayNavBarList) {
                 super.onErrorCode(message, code, displayNavBarList);
-                appBar.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailedLayout(false);
             }
         });
     }
@@ -202,6 +200,17 @@
             banner.startTurning(5000);
             banner.setCanLoop(true);
         }
+    }
+
+    /**
+     * Swaps the app bar and pager for the failed layout and records whether the tips request or
+     * the nav bar request failed, so the retry click repeats that request.
+     */
+    private void showFailedLayout(boolean tipsFailed) {
+        retryTips = tipsFailed;
+        appBar.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,15 +244,20 @@
             }
         });
 
-        // The retry restores the hidden views and repeats only the nav bar request; the tips
-        // request is not repeated.
+        // The retry restores the hidden views and repeats the request that failed. A tips failure
+        // repeats the tips request, whose success requests the nav bar; a nav bar failure repeats
+        // only the nav bar request.
         failedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 appBar.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
                 failedLayout.setVisibility(View.GONE);
-                loadNavBar();
+                if (retryTips) {
+                    loadTips();
+                } else {
+                    loadNavBar();
+                }
             }
         });
     }
@@ -296,17 +310,13 @@
             @Override
             public void onEmpty(String message) {
                 super.onEmpty(message);
-                appBar.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailedLayout(true);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                appBar.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailedLayout(true);
             }
 
             @Override
@@ -329,17 +339,13 @@
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
-                appBar.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailedLayout(true);
             }
 
             @Override
             public void onErrorCode(String message, String code, ArrayList<HomeTextTipsList> textTipsLists) {
                 super.onErrorCode(message, code, textTipsLists);
-                appBar.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailedLayout(true);
             }
         });
     }
